When the head ring code layout lacks several of the views the binding needs, bind only ever names the first one it trips over. Anyone adapting the layout, or building a variant of it, has to fix one id, run again, and discover the next. Callers also cannot check a view tree in advance without catching the exception. We want the failure to name every required view that is absent, in the usual lookup order. We also want a public way to get those names without throwing. The message for a single missing view must stay exactly as it is today.

Today bind looks up each required id in a fixed sequence inside the labelled block. The first lookup that returns null breaks out with id still holding that view's id. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The lookups that would have followed never run. So the exception says nothing about whether tvHint or tvTitle are also gone when, say, etNum is missing. The header comment and the comment inside bind both describe exactly this "first absent view wins" behaviour.

The need comes from the list itself. bind requires thirteen views plus a RelativeLayout root, and one of them is androidx.core.R.id.title rather than an app id. That makes it easy for a reworked layout to miss more than one at a time. A layout author then repairs one id per attempt. The activity that uses this binding simply inflates it and calls setContentView on the root, so it gets no help either.

I want to keep the labelled-break structure untouched. It still decides whether binding succeeds, and it still leaves id pointing at the first missing view. After the block, instead of naming only that id, I scan the whole set of required ids and collect the resource name of every absent one. The scan lives in a public static findMissingViews that returns a List<String> in lookup order. bind uses it for the message, and a caller can run it on a tree before binding. To drive the scan I need the ids in one place, so I add a private static int array REQUIRED_IDS holding them in bind's order, including androidx.core.R.id.title at its position between svProgress and tvCommit. It has to be a runtime-initialised static final array rather than a switch, because R.id values need not be compile-time constants.

I considered rewriting bind as a loop over that array, so that the order lives in exactly one place. I reject that. Each lookup assigns a differently typed local that goes straight into the constructor, and the lookups in bind are what actually build the binding. Folding them into a loop would mean casting out of an array of Views. That obscures which parameter gets which view and changes how type mismatches surface. Keeping bind's lookups as they are and adding a parallel list is the smaller, safer move. The cost is that the two must stay in sync, so I note that in the comment above the lookups and in the array's own comment.

The message must not change for the case that works well today. If the scan finds at most one missing view, I build the text from id exactly as now. Take a tree lacking only etNum. Both now and afterwards, bind throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/etNum. Only when two or more are absent does the text change. A tree lacking etNum and tvHint gives "Missing required view with ID: ...id/etNum" today. Afterwards it gives "Missing required views with IDs: " followed by the etNum name, a comma and space, and the tvHint name. I join the names with TextUtils.join, which comes from the Android platform the file already builds on. That needs one new import alongside java.util.List and ArrayList.

The single-view branch uses size() <= 1 rather than == 1. That way, if the scan somehow disagrees with bind's own lookups, the fallback is still today's message naming id and never an empty list. In practice the scan checks the same ids with the same findViewById on the same root, so the first name it reports is always the one that stopped bind.

findMissingViews only checks presence. An empty result therefore does not promise that bind succeeds. bind can still fail with a ClassCastException if a view has an unexpected type, or if the root is not a RelativeLayout. The comment on the new method says so, so no caller reads an empty list as a guarantee. The exception type stays NullPointerException in every missing-view case, so any caller catching it keeps working. Both inflate overloads still end in bind and are otherwise unaffected. The constructor, the fields and getRoot are untouched, so everything the activity reads through binding still resolves as before.

Comments need mending in three spots. The class header currently says bind exits at the first absent view with an exception naming its id. It should now say that bind stops at the first one and the exception then names every absent view in order, and mention findMissingViews. The comment before the lookups promises that the first missing view is the one named in the exception, which is no longer the whole truth. The comment at the tail still describes the single-name case correctly, so I keep it on that branch and add a line explaining the scan.

A test should pin these cases. A complete inflated layout gives an empty list from findMissingViews. A tree missing only etNum yields the unchanged single-view message. A tree missing etNum and tvHint yields the plural message with both names in that order. A tree lacking the androidx title view reports it between svProgress and tvCommit. That last one guards against the array's order drifting from bind's. It would also be worth asserting that the order of REQUIRED_IDS matches bind by removing each required view in turn and checking that the single-view message names it.

@@ -3,11 +3,13 @@
  * ring number rows, the title bar parts, the commit and hint texts and a progress spinner. The
  * inflate overloads build the tree from R.layout.activity_head_ring_code and hand its root to
  * bind, and bind may also be called on an existing tree. bind resolves each id in a set order and
- * exits at the first absent view with an exception naming its id. Otherwise it builds the binding,
- * which requires a RelativeLayout root.
+ * stops at the first absent view; the exception then names every required view that is absent, in
+ * that same order. findMissingViews reports those names without throwing. Otherwise bind builds
+ * the binding, which requires a RelativeLayout root.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeadRingCodeBinding implements ViewBinding {
   @NonNull
@@ -100,6 +105,42 @@
     return rootView;
   }
 
+  /**
+   * Every view id that bind requires, in the order bind looks them up. Keep this in step with the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.active_code,
+      R.id.ccll,
+      R.id.etNum,
+      R.id.etPrefix,
+      R.id.iv_left,
+      R.id.llRingNum,
+      R.id.llScan,
+      R.id.llTitleBar,
+      R.id.svProgress,
+      androidx.core.R.id.title,
+      R.id.tvCommit,
+      R.id.tvHint,
+      R.id.tvTitle,
+  };
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them. An empty list means bind finds all of its views, though it can still fail if a
+   * view or the root has an unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static HeadRingCodeBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root gets no container layout parameters and stays detached.
@@ -126,8 +167,8 @@
     // A break exits this block with id still set to the view that was not found, skipping the
     // return.
     missingId: {
-      // Views are checked in this order, so the first missing one in the sequence is the one named
-      // in the exception.
+      // Views are checked in this order, so the first missing one in the sequence is the one that
+      // stops the lookups; REQUIRED_IDS must list the same ids in the same order.
       id = R.id.active_code;
       ActiveCode activeCode = rootView.findViewById(id);
       if (activeCode == null) {
@@ -213,9 +254,15 @@
       return new HeadRingCodeBinding((RelativeLayout) rootView, activeCode, ccll, etNum, etPrefix,
           ivLeft, llRingNum, llScan, llTitleBar, svProgress, title, tvCommit, tvHint, tvTitle);
     }
-    // Turns the failing id into its resource name; for example, a missing etNum gives a name
-    // ending in id/etNum.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The remaining required ids are checked too, so the message names every absent view at once.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      // Turns the failing id into its resource name; for example, a missing etNum gives a name
+      // ending in id/etNum.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
